The skin-protection rule for the Oklab colour estimates is spelled out as a ternary at every use. Each of hue, chroma and lightness repeats its gain and bounds once in the clamp and again in the controller explanation. Changing a limit means editing several matching literals, and one mismatch would make a controller report bounds that differ from the clamp. Each skin-protection value should be stated once, with identical plan output.

Today `plan` works out `protectSkin` once and then re-derives what it means at every use. The hue estimate multiplies by `protectSkin ? .35 : .7` and clamps to `protectSkin ? -8 : -15` and `protectSkin ? 8 : 15`. Chroma repeats the same gain and writes `protectSkin ? -.06 : -.12` and its positive twin. Lightness uses `protectSkin ? .5 : 1` with `protectSkin ? -.06 : -.1`. The three `controller("colorTune", ...)` calls a few lines later copy each pair of bounds again as min and max. That is fifteen ternaries carrying five distinct facts. The controller's "bounds" map exists to tell a reader the range the clamp enforced. Nothing ties the two copies together, so if someone widens the hue clamp and forgets the controller, the explanation becomes wrong without any error.

I want each fact named once, right after `protectSkin` is decided. There will be a shared hue/chroma gain, a lightness gain, and one symmetric limit each for hue, chroma and lightness. The estimates then clamp to `-hueLimit, hueLimit` and so on, and the controllers report the same variables. Every bound is symmetric today, so a single limit per quantity is enough and keeps the negative side derived instead of typed a second time. I considered a small record or helper that bundles gain and limit per channel. For five scalars used in one method that adds more structure than it removes, and plain locals match the file's style. The exposure, temperature and tint clamps are left alone: their bounds do not depend on skin protection, and they are not part of this duplication.

The numbers must stay bit-identical, because the colorTune parameters flow into the graph and from there into `planHash`. `controller` already takes `double min, double max`, so the int literals such as -8 were widened to -8.0 before they reached the bounds map. Passing `-hueLimit` with `hueLimit = 8` yields the same -8.0. `clamp` also takes doubles, so nothing changes there. The hue reason string still branches on `protectSkin` because it is text, not a bound. The comment above `protectSkin` stays true. I add one short comment beside the new locals that lists the narrowed values, so the rule reads in one place.

For example, with skin protected, effective 1 and a shortest hue delta of 20°, the current code gives 20 × 0.35 = 7, inside ±8, so hue 7. The new code multiplies by `oklabGain` 0.35 and clamps to ±`hueLimit` 8, which also gives 7. Unprotected, a 30° delta gives 21 under both versions, clamped to 15. A lightness difference of 0.2 with protection gives 0.2 × 0.5 = 0.1, clamped to 0.06 either way.

A test should run `plan` with skinTone.detected true and false on the same inputs. It should assert that each colorTune controller's delta lies within its reported bounds, that those bounds are ±8/±0.06/±0.06 and ±15/±0.12/±0.1 respectively, and that the planHash is unchanged from the current implementation.

@@ -81,6 +81,13 @@
         // gains and bounds shrink.
         boolean protectSkin = intent.skinPreserve() && ImageGradeDocumentService.map(current.get("skinTone"))
                 .get("detected") instanceof Boolean detected && detected;
+        // Skin protection halves the hue/chroma gain (0.7 → 0.35) and the lightness gain (1 → 0.5)
+        // and narrows the symmetric bounds: hue ±15 → ±8, chroma ±0.12 → ±0.06, lightness ±0.1 → ±0.06.
+        double oklabGain = protectSkin ? .35 : .7;
+        double lightnessGain = protectSkin ? .5 : 1;
+        double hueLimit = protectSkin ? 8 : 15;
+        double chromaLimit = protectSkin ? .06 : .12;
+        double lightnessLimit = protectSkin ? .06 : .1;
         List<Map<String, Object>> controllers = new ArrayList<>();
         // Exposure is the log2 ratio of luminance means, offset by 0.02 so a zero mean cannot
         // divide by zero, times 0.65. Example: target 0.5 and current 0.23 give log2(0.52 / 0.25)
@@ -105,22 +112,21 @@
         controllers.add(controller("adjustments", "tint", tint, -18, 18,
                 "Channel-cast WB estimate, not an exact inverse."));
         double hue = clamp(shortestDelta(number(targetOklab, "hue.meanDegrees", 0),
-                number(currentOklab, "hue.meanDegrees", 0)) * effective * (protectSkin ? .35 : .7),
-                protectSkin ? -8 : -15, protectSkin ? 8 : 15);
+                number(currentOklab, "hue.meanDegrees", 0)) * effective * oklabGain, -hueLimit, hueLimit);
         // Chroma is relative to the current median; the 0.04 floor stops near-grey images from
         // producing huge ratios. Example: current 0.02 and target 0.05 give 0.03 / 0.04 = 0.75, ×
         // 0.7 at effective 1 = 0.525, clamped to 0.12.
         double chroma = clamp((number(targetOklab, "chroma.p50", 0) - number(currentOklab, "chroma.p50", 0))
-                / Math.max(.04, number(currentOklab, "chroma.p50", 0)) * effective * (protectSkin ? .35 : .7),
-                protectSkin ? -.06 : -.12, protectSkin ? .06 : .12);
-        double lightness = clamp((lightness(target) - lightness(current)) * effective * (protectSkin ? .5 : 1),
-                protectSkin ? -.06 : -.1, protectSkin ? .06 : .1);
+                / Math.max(.04, number(currentOklab, "chroma.p50", 0)) * effective * oklabGain,
+                -chromaLimit, chromaLimit);
+        double lightness = clamp((lightness(target) - lightness(current)) * effective * lightnessGain,
+                -lightnessLimit, lightnessLimit);
         Map<String, Object> colorParameters = Map.of("hueShift", hue, "chroma", chroma, "lightness", lightness);
-        controllers.add(controller("colorTune", "hueShift", hue, protectSkin ? -8 : -15, protectSkin ? 8 : 15,
+        controllers.add(controller("colorTune", "hueShift", hue, -hueLimit, hueLimit,
                 protectSkin ? "Skin-preserving hue gain attenuation." : "Oklab dominant-hue residual estimate."));
-        controllers.add(controller("colorTune", "chroma", chroma, protectSkin ? -.06 : -.12, protectSkin ? .06 : .12,
+        controllers.add(controller("colorTune", "chroma", chroma, -chromaLimit, chromaLimit,
                 "Relative Oklab chroma estimate with bounded gain."));
-        controllers.add(controller("colorTune", "lightness", lightness, protectSkin ? -.06 : -.1, protectSkin ? .06 : .1,
+        controllers.add(controller("colorTune", "lightness", lightness, -lightnessLimit, lightnessLimit,
                 "Oklab lightness residual estimate."));
         List<Map<String, Object>> points = tonePoints(current, target, effective * .65);
         controllers.add(Map.of("op", "toneCurve", "param", "points", "points", points,
